When a stored or received message carries a kind of content this version of the kit has no name for, the JSON serializer returns null for the whole message. The reader then cannot tell it from damaged data, and one new content kind makes a message vanish. Such content should be read as the kit's existing unsupported content, so the surrounding message survives. Contents of known kinds must read and write as they do now, malformed JSON must still give null, and unknown field or action kinds keep failing as today. The original details of unknown content need not be kept.

The serializer reads message contents through a polymorphic adapter keyed on the "type" property. The class comment states the consequence plainly: a label that is not listed makes that adapter throw. The comment on fromJson says that every Exception becomes null. Together these mean that one content label from a newer sender does not just lose the content, it loses whatever object was being decoded around it. A caller that asks for a Message gets the same null it would get for a truncated string.

The model already has a word for this situation, MessageContent.Unsupported, but today it is only reached when the JSON itself says so. What I want is for an object with a label that MessageType does not name to arrive there too. That is a decision about decoding only, so it belongs in this class and needs nothing from callers.

The tempting place is the catch in fromJson, but by then the exception has unwound the whole decode and there is no partly built message to repair. Catching around the content adapter alone is closer, yet it cannot separate an unknown label from a known content with a broken property, and I do not want a damaged text to pass as unsupported. Registering one fixed default value is another route, but it needs an instance built here and hands the same one to every unknown content. Looking at the label first and then choosing an adapter avoids all of this.

So I put a small factory ahead of the polymorphic one in the builder. It answers only for MessageContent without annotations and asks Moshi for the next adapter, which is the polymorphic one. On reading, it peeks at the object, finds "type", and goes to the Unsupported adapter only when the label is a string that no MessageType constant has as its name. Peeking leaves the real reader where it was, so whichever adapter is chosen sees the full object from its opening brace. Order matters here: placed after the polymorphic factory, it would never be asked.

Take a content {"type":"POLL","question":"Lunch?"}, assuming MessageType has no POLL constant. Under the present lines the polymorphic adapter throws on "POLL", and fromJson gives null for the message holding it. Under the new lines the peek finds "POLL" outside the known names, the object is read as MessageContent.Unsupported, "question" is skipped as a property that class probably does not have, and the message comes back with its other parts. With {"type":"TEXT","text":"Hi"} the label is a known name, so the object goes to the polymorphic adapter as before.

The remaining odd shapes deliberately stay on the old path. A JSON null, a content that is not an object, an object without "type", and a label that is a number or null all make the check answer false, and the next adapter deals with them exactly as it does now. If the JSON breaks off before the label is found, the peek itself throws, and that still ends as null in fromJson. Peeking also skips over properties that come before "type", so the position of the label makes no difference.

Using the MessageType names as the measure has one limit I accept. If the library gains a constant and nobody registers a subtype for it here, that label counts as known and the polymorphic adapter still throws. The alternative is a second list of labels beside the registered ones, which could drift. I also leave form fields and message actions alone. A form with a field silently missing or an action turned into something else would mislead the user, and I know of no unsupported variant for either in what I am working with.

Writing passes straight to the next adapter, so nothing about the output for existing values changes. The visible effect is that an unknown content, once read and written again, probably carries the UNSUPPORTED label and has lost its own properties; that is in the nature of the type and the request allows it. One thing should still be checked: that Unsupported can be built from an object with foreign properties. If it insists on a value the JSON does not hold, the result stays null, which is no worse than today.

The existing test round-trips a Message and expects null for "{"; both should hold. I would add a message whose content label is made up and assert that it decodes with MessageContent.Unsupported inside, once with "type" first and once with it last. A known label with a broken property should still give null, and so should an unknown label on a field. Those last two pin down that the leniency stays confined to unknown contents. The comments that promise null for every unknown label need rewording as well.

@@ -2,12 +2,17 @@
  * Implements Serializer with Moshi. Message contents, form fields and message actions are read and
  * written through a "type" property whose value is the matching enum constant name. Dates use RFC
  * 3339 strings, and other Kotlin classes go through reflection. fromJson turns any failure into
- * null, while toJson lets exceptions propagate.
+ * null, while toJson lets exceptions propagate. A message content whose label is not the name of
+ * any MessageType is no failure: it is read as MessageContent.Unsupported.
  */
 package app.conversation
 
+import java.lang.reflect.Type
 import java.util.Date
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -24,11 +29,13 @@
  * Moshi asks adapters in the order they were added, so the polymorphic and Date adapters sit
  * before KotlinJsonAdapterFactory, which would otherwise handle those types by reflection. For
  * example {"type":"TEXT",...} decodes as MessageContent.Text, while a type label that is not
- * listed makes the polymorphic adapter throw.
+ * listed makes the polymorphic adapter throw. UnknownContentAdapterFactory has to come ahead of the
+ * MessageContent adapter, so that it can take the contents with an unknown label before that.
  */
 internal class MoshiJsonSerializer(
     private val moshi: Moshi = Moshi
         .Builder()
+        .add(UnknownContentAdapterFactory())
         .add(
             PolymorphicJsonAdapterFactory
                 .of(MessageContent::class.java, "type")
@@ -63,8 +70,8 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 ) : Serializer {
-    // Every Exception, including malformed JSON and unknown type labels, becomes null. Moshi also
-    // returns null for a JSON null literal, so callers cannot tell the two cases apart.
+    // Every Exception, including malformed JSON and unknown field or action labels, becomes null.
+    // Moshi also returns null for a JSON null literal, so callers cannot tell the two cases apart.
     override fun <T> fromJson(source: String, type: Class<T>): T? =
         try {
             moshi.adapter(type).fromJson(source)
@@ -76,3 +83,36 @@
     // There is no try here, so encoding errors reach the caller.
     override fun <T> toJson(data: T, type: Class<T>): String = moshi.adapter(type).toJson(data)
 }
+
+/**
+ * Reads a MessageContent whose "type" is a string that names no MessageType as
+ * MessageContent.Unsupported. All other input, and all writing, goes to the next adapter.
+ */
+private class UnknownContentAdapterFactory : JsonAdapter.Factory {
+    private val knownLabels = MessageType.values().map { it.name }.toSet()
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != MessageContent::class.java || annotations.isNotEmpty()) return null
+        val next = moshi.nextAdapter<MessageContent>(this, type, annotations)
+        val unsupported = moshi.adapter(MessageContent.Unsupported::class.java)
+        return object : JsonAdapter<MessageContent>() {
+            override fun fromJson(reader: JsonReader): MessageContent? =
+                if (reader.peekJson().use { hasUnknownLabel(it) }) unsupported.fromJson(reader) else next.fromJson(reader)
+
+            override fun toJson(writer: JsonWriter, value: MessageContent?) = next.toJson(writer, value)
+        }
+    }
+
+    // Consumes the reader it is given, so it must only get a peeked one.
+    private fun hasUnknownLabel(peeked: JsonReader): Boolean {
+        if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == "type") {
+                return peeked.peek() == JsonReader.Token.STRING && peeked.nextString() !in knownLabels
+            }
+            peeked.skipValue()
+        }
+        return false
+    }
+}
